An account request holds the email and password twice, an optional birth month and day, and an SMS permission alongside an optional cell phone, yet nobody can ask it whether those entries fit together. A mistyped confirmation, an empty name, half a birthday or an SMS opt-in without a cell phone goes into the XML unnoticed. Let callers ask a request for everything that is missing or contradictory, all at once and in a fixed order, in a form a screen can match to its inputs. Building a request and the XML it produces must stay exactly as they are.

The class describes account data as something that can be serialized into XML, and that is all it offers beyond a few flag getters. Several of its entries only mean something in relation to each other. The email address travels with a confirmation, the birth month sits next to a birth day, and the SMS permission only has a use when a cell phone is there. Nothing in the class answers whether those pairs agree, so a contradictory request looks the same as a sound one.

The annotations do not fill that gap. A field such as lastName is marked with @Element(data=true), which makes it required, but in the XML library required means not null. An empty string satisfies it and is written as an empty element. The birth month is marked required=false, so a missing half of the birthday is simply left out. Each rule looks at one field on its own, and the problems I care about mostly sit between two fields.

RegisterActivity creates the request, and RegistrationRequest takes it together with an over13 flag and hands it back through getAccountRequest. The screen probably does some checking of its own input widgets, and I should look at what it covers before wiring anything there. Even so, the knowledge of which entries belong together fits best beside the entries themselves, where any code holding a request can use it.

The most obvious alternative is to make the constructor throw on bad entries. I decide against it. The call in RegisterActivity works today for any entries the constructor accepts, and a new exception would change that. An exception also reports one fault at a time, while someone filling in a form wants to see all of them together. So the constructor keeps storing what it is given, and the question is asked separately through findProblems.

The answer should be neither text nor a plain boolean. A boolean says that something is wrong without saying what, and message strings in a transport class would bypass the application's string resources and translation. A nested enum called Problem, with one constant per finding, lets a screen pick its own wording and the input to highlight. The method returns a List of those constants, empty when nothing is wrong, so a caller never handles null.

I compute the list on each call and do not keep it in a field. The class is Serializable, and another field would become part of that serialized form for no benefit, since everything needed is already held in the existing fields. A computed result also returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. Because neither the method nor the enum carries an XML annotation, the account element keeps its present contents.

For names and the email address, I treat null, empty and whitespace-only text alike as missing. A small private helper does that with trim and length, which works on old platform levels as well. The password is different: spaces can be legitimate characters in it, so I only call it missing when it is null or has length zero. Trimming there would impose a password rule that this class has no grounds to invent.

Each confirmation is compared with equals, exactly as typed. Ignoring case for the email would be friendlier, but both values go to the server, and I do not know that it compares them loosely. The comparison only runs when the main value is present. With an empty email and a filled confirmation, the useful message is that the email is missing, and a second complaint about the confirmation would be noise. A null confirmation next to a real value counts as not confirmed, since equals returns false for it.

For the birthday, I only check that both halves are present or both absent. I am tempted to reject a thirtieth of February too, but the fields are bare Integers and nothing beside them says whether months count from zero or from one. A calendar check built on the wrong guess would condemn valid birthdays. Completeness needs no such guess, and leaving both halves null stays perfectly fine because the birthday is optional.

The SMS check rests on what the constructor already does with cellNumber. An empty string skips the branch that creates cellphone, so cellphone stays null, and allowSmsFlag combined with a null cellphone is the contradiction. Since the new method now depends on that, I want the comment at the branch to say so; otherwise someone could later decide to always build an empty Phone and silently disable the check. A cell phone without SMS permission is not a fault and is not reported.

Take a request with first name "Ann", last name "", matching emails, password "secret1" confirmed as "secret2", SMS allowed, an empty cell number, birth month 5 and a null birth day. Today it is built without complaint, cellphone is null, the month goes into the XML alone, and the caller learns none of this. With the new method, the list is LAST_NAME_MISSING, PASSWORD_NOT_CONFIRMED, BIRTH_DATE_INCOMPLETE, SMS_WITHOUT_CELL_PHONE, in that order. If the last name becomes "Lee", the confirmation "secret1", the day 12 and the SMS permission false, the same call returns an empty list.

There are limits I accept on purpose. The home number is handed to a Phone, and the carrier sits in an object of its own; judging their contents would mean relying on accessors of those classes that I would first have to check. A cell number consisting of a single space therefore still counts as a cell phone, because the existing comparison only recognises the empty string. The documentation of each constant states its condition, so nobody mistakes an empty list for the server's approval.

One side effect deserves a check. Without an explicit serialVersionUID, Java derives one from the class's shape, and a new public method alters it. Requests are probably only passed around within a running application, where that is harmless, but if serialized copies are kept on disk between versions, that needs attention. The three getters and the constructor signature stay as they are, so RegisterActivity and RegistrationRequest compile unchanged.

Tests should pin down each constant with a request that is sound apart from one entry, along with the sound request itself giving an empty list. Beyond those, I want the edges: a first name of two spaces is missing, a password of two spaces is not, an empty email with a filled confirmation yields only EMAIL_MISSING, and both birthday halves null yield nothing. One case with several faults should fix the order. A last test should write a faulty request to XML and confirm that it still goes through with the same elements, because reporting problems must never turn into blocking them.

@@ -3,12 +3,17 @@
 import com.sollavel.android.transport.model.Phone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Account data that can be serialized into XML.
+ * <p>
+ * The entries are stored as they are given. {@link #findProblems()} tells which of them are
+ * missing or contradict each other, so that they can be corrected before the request is sent.
  * 
  */
 @Root(name="account")
@@ -21,6 +26,7 @@
     
     /**
      * All contact and password fields are required and written as CDATA.
+     * An empty text satisfies the XML, but findProblems() reports it as missing.
      */
     @Element(data=true)
     private String lastName;
@@ -48,6 +54,7 @@
     
     /**
      * Birth month and day are optional and left out of the XML when null.
+     * They belong together: findProblems() reports one without the other.
      */
     @Element(required=false)
 	private Integer birthMonth;
@@ -70,7 +77,38 @@
     
     
     
+    /**
+     * What can be wrong with the entries, in the order in which findProblems() reports it.
+     */
+    public enum Problem
+    {
+        /** The first name is null or blank. */
+        FIRST_NAME_MISSING,
+
+        /** The last name is null or blank. */
+        LAST_NAME_MISSING,
+
+        /** The email address is null or blank. */
+        EMAIL_MISSING,
+
+        /** The email address is given, but its confirmation differs. */
+        EMAIL_NOT_CONFIRMED,
+
+        /** The password is null or empty. */
+        PASSWORD_MISSING,
+
+        /** The password is given, but its confirmation differs. */
+        PASSWORD_NOT_CONFIRMED,
+
+        /** Only one of birth month and birth day is given. */
+        BIRTH_DATE_INCOMPLETE,
+
+        /** SMS messages are allowed, but there is no cell phone to send them to. */
+        SMS_WITHOUT_CELL_PHONE
+    }
+    
 //    AccountRequest Constructor - cell phone and carrier are only set when a cell number is given
+//    Contradictory entries are not rejected here, see findProblems()
     public AccountRequest(
     		String firstName, String lastName, 
     		String emailAddress, String confirmEmailAddress,
@@ -101,7 +139,7 @@
         phone.setNumber(phoneNumber);
 
         // cellNumber must not be null. An empty string means no cell phone, which leaves both
-        // cellphone and carrier null.
+        // cellphone and carrier null. findProblems() relies on the null cellphone.
         if (cellNumber.compareTo("") != 0)
     	{
     		cellphone = new Phone();
@@ -114,6 +152,57 @@
     
     
     
+    /**
+     * Looks for entries that are missing or contradict each other. The request itself is not
+     * changed and can be serialized whatever the result is.
+     * 
+     * @return all problems found, in the order of the Problem constants; empty if there are none
+     */
+    public List<Problem> findProblems()
+    {
+    	List<Problem> problems = new ArrayList<Problem>();
+    	
+    	if (isBlank(firstName))
+    	{
+    		problems.add(Problem.FIRST_NAME_MISSING);
+    	}
+    	if (isBlank(lastName))
+    	{
+    		problems.add(Problem.LAST_NAME_MISSING);
+    	}
+    	
+    	// A confirmation is only worth comparing when there is something to confirm
+    	if (isBlank(emailAddress))
+    	{
+    		problems.add(Problem.EMAIL_MISSING);
+    	}
+    	else if (!emailAddress.equals(confirmEmailAddress))
+    	{
+    		problems.add(Problem.EMAIL_NOT_CONFIRMED);
+    	}
+    	
+    	// Spaces may be part of a password, so it is not trimmed
+    	if (password == null || password.length() == 0)
+    	{
+    		problems.add(Problem.PASSWORD_MISSING);
+    	}
+    	else if (!password.equals(confirmPassword))
+    	{
+    		problems.add(Problem.PASSWORD_NOT_CONFIRMED);
+    	}
+    	
+    	if ((birthMonth == null) != (birthDayOfMonth == null))
+    	{
+    		problems.add(Problem.BIRTH_DATE_INCOMPLETE);
+    	}
+    	if (allowSmsFlag && cellphone == null)
+    	{
+    		problems.add(Problem.SMS_WITHOUT_CELL_PHONE);
+    	}
+    	
+    	return problems;
+    }
+    
     /*
      * Returns receiver's allowSmsFlag
      */
@@ -139,4 +228,12 @@
     	return enrollInPapaPoints;
     }
     
+    /*
+     * Returns true if text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+    
 } // End of AccountRequest Class
